When submitting a complaint fails, the presenter tells the view and keeps nothing of what was sent. The screen then has to gather the order details, contact details, complaint types, description and images all over again just to try once more. Let a screen call `resubmitComplaint` with its current activity to send the latest failed complaint again with the same values, and learn from the boolean result whether anything was sent. Nothing should go out if no complaint was submitted, if one is still awaiting its outcome, or if it succeeded. Ordinary submission should report to the view as it does now.

Today `submitComplaint` takes an activity and eleven form values, hands them straight to `repository.submitComplaint2` with the presenter as callback, and returns. Nothing is stored. When the outcome is bad, `onSubmitContentFailed` only passes the message to the view. By then the presenter has lost the values, so the only way to try again is to call `submitComplaint` with the complete set once more.

The presenter is the natural place for a resend, because both halves of the story pass through it: the values go out through `submitComplaint`, and the result comes back through the two content callbacks. I keep the latest complaint as a small object with its form values bound and a single `send` method taking an activity. The first submission and the resend then use the same call, so ten strings and an image list cannot drift out of order between two copies of it. Separate fields for each value would work too, but they would add a long block of state that is only ever used together.

The activity is deliberately not among the bound values. A screen may have been recreated between the failure and the retry, and holding the old activity would both keep it alive and send the request through the wrong one. So `resubmitComplaint` takes the activity to use this time. The image list needs care as well: it belongs to the form, which could go on changing it. I take a copy at submission, passing null through as null, since the present code forwards whatever it is given. The copy is shallow, so the `UploadImage` objects themselves are still shared, and the repository now receives an equal list, not the caller's own instance.

A stored complaint alone is not enough to allow a resend, because a request still in flight would then go out twice. A flag therefore records that the latest one failed. It is cleared before every send and set in `onSubmitContentFailed`, and success clears both the flag and the stored complaint. Both callbacks update this state before calling the view, so a view that retries from inside its failure handler is served correctly. Clearing before sending also matters if the repository reports a failure synchronously, since otherwise that failure would be wiped out.

Take order "A1" with description "box torn" and two images, where the callback delivers the message "timeout". At present the view gets "timeout" and the presenter has nothing left to send. With the change the view still gets "timeout", and `resubmitComplaint(activity)` sends "A1", "box torn" and the same two images again and returns true. Calling it a second time before an outcome arrives returns false and sends nothing. Had "A1" succeeded, the first call would already return false.

The callbacks carry no identity, so overlapping submissions cannot be told apart. If one succeeds and a failure from another arrives afterwards, there is no stored complaint any more; the failure handler checks for that, so the flag stays false and a later resend does not hit a null reference. If an older submission fails while a newer one is pending, the newer one becomes eligible for a resend. Closing that gap would need a separate callback object for each submission, or a callback contract that says which request it speaks for, which goes beyond this feature.

I add the method to the presenter class and leave `AfterSaleComplaintPresenter` alone, since a new method there would oblige any other implementation to follow. A screen that holds the presenter by its interface type will probably need to hold the concrete type to use it. The parameters become final so that the anonymous class can capture them on any language level, which makes no difference to callers.

Tests should pin down that a resend after failure carries every value in the same position but uses the newly passed activity, and that changing the caller's image list in between has no effect. They should also cover the false result before any submission, while one is pending and after success, and a retry made from within the view's failure handler. The view must still receive the failure message unchanged.

@@ -2,6 +2,7 @@
  * Complaint presenter that is also its own repository callback. Each request method forwards to
  * the repository and passes this as the callback. Each callback method relays the event to the
  * view with the same arguments, so the view sees exactly the sequence the repository produces.
+ * The latest complaint is kept until it succeeds, so that a failed one can be sent again.
  */
 package cn.DorteMex.Activity.saleService.presenter;
 
@@ -25,6 +26,18 @@
      * implementation.
      */
     private ComplaintRepository repository;
+    /**
+     * The latest complaint submitted, or null if there is none or it succeeded.
+     */
+    private PendingComplaint lastComplaint;
+    private boolean lastComplaintFailed;
+
+    /**
+     * A complaint with its form values bound; the activity is supplied for each send.
+     */
+    private interface PendingComplaint {
+        void send(BaseRxActivity target);
+    }
 
 
     public AfterSaleComplaintPresenterImpl(ComplaintView view) {
@@ -33,25 +46,52 @@
     }
 
     @Override
-    public void submitComplaint(BaseRxActivity activity, String orderListIds,
-            String orderId, String userName, String userPhone,
-            String tousuType, String subTousuType1, String subTousuType2,
-            String subTousuType3, String subTousuType4,
-            String describe, List<UploadImage> imgUrl) {
-        // The repository fires onSubmitComplaintContent first, then reports the outcome through
-        // the content success or failed callbacks below.
-        repository.submitComplaint2(activity, orderListIds, orderId, userName,
-                userPhone, tousuType, subTousuType1, subTousuType2, subTousuType3, subTousuType4,
-                describe, imgUrl, this);
+    public void submitComplaint(BaseRxActivity activity, final String orderListIds,
+            final String orderId, final String userName, final String userPhone,
+            final String tousuType, final String subTousuType1, final String subTousuType2,
+            final String subTousuType3, final String subTousuType4,
+            final String describe, List<UploadImage> imgUrl) {
+        // Copied so that later changes to the caller's list do not alter what a resend carries.
+        final List<UploadImage> images =
+                imgUrl == null ? null : new ArrayList<UploadImage>(imgUrl);
+        lastComplaint = new PendingComplaint() {
+            @Override
+            public void send(BaseRxActivity target) {
+                // The repository fires onSubmitComplaintContent first, then reports the outcome
+                // through the content success or failed callbacks below.
+                repository.submitComplaint2(target, orderListIds, orderId, userName,
+                        userPhone, tousuType, subTousuType1, subTousuType2, subTousuType3,
+                        subTousuType4, describe, images, AfterSaleComplaintPresenterImpl.this);
+            }
+        };
+        lastComplaintFailed = false;
+        lastComplaint.send(activity);
+    }
+
+    /**
+     * Sends the latest complaint again with the same values if it failed. Returns false, sending
+     * nothing, when there is no failed complaint.
+     */
+    public boolean resubmitComplaint(BaseRxActivity activity) {
+        if (!lastComplaintFailed) {
+            return false;
+        }
+        lastComplaintFailed = false;
+        lastComplaint.send(activity);
+        return true;
     }
 
     @Override
     public void onSubmitContentFailed(String msgValue) {
+        // An overlapping submission may have succeeded already and left nothing to resend.
+        lastComplaintFailed = lastComplaint != null;
         view.onSubmitContentFailed(msgValue);
     }
 
     @Override
     public void onSubmitContentSuccess() {
+        lastComplaint = null;
+        lastComplaintFailed = false;
         view.onSubmitContentSuccess();
     }
 
